Negative numbers do not survive being stored as a Word or DoubleWord. Storing -1 produces the same bytes as storing 255, although the DoubleWord reader already treats a high first byte as negative. Storing should use two's complement, so any int comes back unchanged from a DoubleWord. A caller should also be able to read a Word as a signed number, while the existing Word read keeps returning 0 to 65535. A multi-byte read that runs off the end of the array should still throw as today, but leave the caller's index unmoved. Bytes for non-negative numbers must stay the same.

The two writers, IntToWord and IntToDoubleWord, split the number by dividing by powers of 256 and casting the quotients to byte. The lowest byte is what remains after taking 256 times the next quotient away. For zero and positive numbers that gives the right bytes, most significant first. For negative numbers it does not, because Java's integer division rounds towards zero, whereas two's complement bytes need rounding downwards.

The smallest example is -1 as a DoubleWord. All three divisions give 0 and the remainder is -1, so the array receives 00 00 00 FF. Those are exactly the bytes for 255, and DoubleWordToInt returns 255. Two different inputs share one encoding, so no reader could repair it afterwards. The writer has to change.

A less extreme value shows the same fault higher up. For -300 the quotient by 256 is -1 and the remainder is -44, so the bytes are 00 00 FF D4 and the value read back is 65492. With an arithmetic right shift in place of division, the bytes become FF FF FE D4, and reading them yields -300.

The reading side already has an opinion on this. DoubleWordToInt multiplies the first byte by 256 three times, and when that byte is 128 or more the sum overflows into a negative int. FF FF FF FF therefore already reads as -1 today. So I am not inventing a representation: the reader understands two's complement and the writer fails to produce it. Aligning the writer with the reader is the natural direction, and the opposite would make existing reads return something else.

What must not move is the encoding of non-negative numbers, since the other end of a connection probably depends on it. For those, shifting right by 8, 16 or 24 equals dividing by the matching power of 256, and the cast to byte keeps the same low bits. 305419896 is stored as 12 34 56 78 either way. A value too big for a Word also keeps its present result: 70000 gives 11 70 now and gives 11 70 with shifts. I leave that truncation alone, because rejecting such values is a separate decision.

I could patch the division in both writers, for instance by adjusting each quotient when the number is negative. That would leave two copies of a subtle calculation next to two copies of the growth check. The writers differ only in how many bytes they store, so one private helper, PutBytes, takes the count and does both jobs. IntToWord asks for 2 and IntToDoubleWord for 4, and their signatures stay as they are.

The helper has to preserve the contract about the returned array. If there is room, it writes into the array it was given and returns that same array. If there is not, it grows by just the shortfall and returns the new one. This matters in practice: the bus control session calls IntToDoubleWord in one place without using the result, so it relies on writing in place when the message is big enough. The index still ends up just past the last byte written.

The Word needs one more thing. Once -1 is stored as FF FF, WordToInt reads it as 65535, and it has to keep doing so, since callers use it for element counts and the like, where an unsigned result is right. Sixteen bits alone cannot say which reading was intended, so the caller must choose. I add WordToSignedInt next to it, which reads the same two bytes and casts them to short, giving -32768 to 32767.

The choice is visible with a value such as 40000. Its bytes are 9C 40; WordToInt still returns 40000, while the signed read returns -25536. For -300 the new bytes are FE D4, and the signed read gives -300 again. Today's writer would store FF D4 for that number, so a signed read without the writer fix would return -44. The two parts belong together.

The readers have a second weakness in the same lines. DoubleWordToInt and WordToInt are built from successive ByteToInt calls, each of which moves the caller's index as soon as it succeeds. With an array of length 8 and an index of 5, a DoubleWord read consumes positions 5, 6 and 7 and then throws at position 8, leaving the index at 8. A caller that catches the exception, perhaps to wait for more data, no longer knows where the number began.

I therefore give the readers a shared counterpart, GetBytes, which walks a local position and stores it in the index only after every byte has been read. In the example above it still throws an ArrayIndexOutOfBoundsException for position 8, but the index stays at 5. I prefer this to checking the length up front: a check would need its own exception and text, while letting the array access fail keeps the exception and the offending position callers get now.

GetBytes masks each byte with 0xFF, which does what the branch in ByteToInt does: a stored -1 becomes 255 and a stored 5 remains 5. Then it shifts the running value left by 8 and merges the byte in. For four bytes this gives the same int as the present multiplications, overflow into negative numbers included. ByteToInt becomes the one-byte case, and its result and index movement are the same as before, so it is purely a matter of not keeping the unsigned conversion twice.

The comments need attention too. The remark in DoubleWordToInt that it inverts IntToDoubleWord only for non-negative values stops being true, so it goes, and the header states the negative case instead. The writer headers should say that the low bits are stored in two's complement, and the WordToInt header should state its range and point to the signed alternative. Callers who store a negative number will see different bytes, which is the purpose; whether any peer has adapted to the old bytes for negatives still has to be checked, though a value that collides with 255 is hardly usable.

Tests should pin the DoubleWord round trip for 0, 1, 255, 256, -1, -256, -257, -300 and both int extremes, with exact bytes for a few of them. For Words I would check -32768, -1 and 32767 through the signed read, and 65535 through the unsigned one. Further cases should cover writing into an array with room, where the same instance comes back, and one without, where the result grows only as far as needed. Finally, reads that stop one byte short should throw and leave the index at its starting value.

@@ -6,53 +6,55 @@
 	// IntToWord()
 	//	Converts an Integer into a Word (2 byte) and adds it to array
 	//	at index.
+	//	The low 16 bits of i are stored, most significant byte first,
+	//	so a negative number is kept in two's complement. Read it
+	//	back with WordToSignedInt().
 	//	Returns the new array (if larger than the original) or the
 	//	original array if it was big enough to hold the added info.
 	//	index is increased to equal the array index point after use
 	//##############################################################
 	public static byte[] IntToWord(int i, byte[] array, int index[]) {
-		// If not enough space in array put Word on the end
-		if (array.length < (index[0] + 2)) {
-			// The array only grows by what is needed. Callers must use the returned array, since
-			// the one passed in may no longer be the one written to.
-			array = IncreaseArray(array, ((index[0] + 2) - array.length));
-		}
-		// Calculate ms and ls bytes
-		int msb = (i / 256);
-		int lsb = (i - (256 * msb));
-		// put parts of word in the array
-		array[index[0]] = (byte)msb;
-		array[index[0] + 1 ] = (byte)lsb;
-		// add onto index
-		index [0] += 2;
-		return array;
+		return PutBytes(i, 2, array, index);
 	}
 
 	//##############################################################
 	// IntToDoubleWord()
 	//	Converts an Integer into a DoubleWord (4 byte) and adds it 
 	//	to array at index.
+	//	All 32 bits of i are stored, most significant byte first, so
+	//	DoubleWordToInt() gives back every int, negative ones
+	//	included.
 	//	Returns the new array (if larger than the original) or the
 	//	original array if it was big enough to hold the added info.
 	//	index is increased to equal the array index point after use
 	//##############################################################
 	public static byte[] IntToDoubleWord(int i, byte[] array, int index[]) {
-		// If not enough space in array put DoubleWord on the end
-		if (array.length < (index[0] + 4)) {
-			array = IncreaseArray(array, ((index[0] + 4) - array.length));
-		}
-		// Calculate the different bytes of int
-		int mmmsb = (i / (256 * 256 * 256));
-		int mmsb = (i / (256 * 256));
-		int msb = (i / (256));
-		int lsb = (i - (256 * msb));
-		// put parts of word in the array
-		array[index[0]] = (byte)mmmsb;
-		array[index[0] + 1 ] = (byte)mmsb;
-		array[index[0] + 2 ] = (byte)msb;
-		array[index[0] + 3 ] = (byte)lsb;
-		// add onto index
-		index[0] += 4;
+		return PutBytes(i, 4, array, index);
+	}
+
+	//##############################################################
+	// PutBytes()
+	//	Writes the lowest count bytes of i (1 to 4) into array at
+	//	index, most significant byte first.
+	//	Returns the new array (if larger than the original) or the
+	//	original array if it was big enough to hold the added info.
+	//	index is increased to point after the last byte written
+	//##############################################################
+	private static byte[] PutBytes(int i, int count, byte[] array, int index[]) {
+		// If not enough space in array put the bytes on the end
+		if (array.length < (index[0] + count)) {
+			// The array only grows by what is needed. Callers must use the returned array, since
+			// the one passed in may no longer be the one written to.
+			array = IncreaseArray(array, ((index[0] + count) - array.length));
+		}
+		int position = index[0];
+		// Shift rather than divide: division rounds towards zero, which gives the wrong bytes
+		// for negative numbers (-1 / 256 is 0, but -1 >> 8 is -1).
+		for (int shift = ((count - 1) * 8); shift >= 0; shift -= 8) {
+			array[position] = (byte)(i >> shift);
+			position++;
+		}
+		index[0] = position;
 		return array;
 	}
 
@@ -60,28 +62,39 @@
 	// DoubleWordToInt()
 	//	Takes array of bytes and returns the Int number represented
 	//	by the 4 bytes starting at index.
+	//	This is the inverse of IntToDoubleWord(): a first byte of 128
+	//	or more gives a negative number.
+	//	If array ends before the 4th byte index is left unchanged.
 	//	index is increased to equal the array index point after use
 	//##############################################################
  	public static int DoubleWordToInt(byte[] array, int index[]) {
-		int mmmsb = ByteToInt(array, index);
-		int mmsb = ByteToInt(array, index);
-		int msb = ByteToInt(array, index);
-		int lsb = ByteToInt(array, index);
-		// The result is the inverse of IntToDoubleWord for non-negative values. A first byte of
-		// 128 or more overflows int into a negative number.
-		return ((mmmsb * 256 * 256 * 256) + (mmsb * 256 * 256) + (msb * 256) + (lsb));
+		return GetBytes(array, index, 4);
 	}
 
 	//##############################################################
 	// WordToInt()
 	//	Takes array of bytes and returns the Int number represented
 	//	by the 2 bytes starting at index.
+	//	The result is always 0..65535. Use WordToSignedInt() for a
+	//	word that may hold a negative number.
+	//	If array ends before the 2nd byte index is left unchanged.
 	//	index is increased to equal the array index point after use
 	//##############################################################
  	public static int WordToInt(byte[] array, int index[]) {
-		int msb = ByteToInt(array, index);
-		int lsb = ByteToInt(array, index);
-		return ((msb * 256) + (lsb));
+		return GetBytes(array, index, 2);
+	}
+
+	//##############################################################
+	// WordToSignedInt()
+	//	Takes array of bytes and returns the signed number, from
+	//	-32768 to 32767, represented by the 2 bytes at index.
+	//	This is the inverse of IntToWord() for numbers in that range.
+	//	If array ends before the 2nd byte index is left unchanged.
+	//	index is increased to equal the array index point after use
+	//##############################################################
+ 	public static int WordToSignedInt(byte[] array, int index[]) {
+		// The cast makes the top bit of the word the sign: 0xFFFF becomes -1.
+		return (short)GetBytes(array, index, 2);
 	}
 
 	//##############################################################
@@ -91,13 +104,28 @@
 	//	index is increased to point after byte read
 	//##############################################################
  	public static int ByteToInt(byte[] array, int index[]) {
-		int i = array[index[0]];
-		if (i < 0) {
-			// Turns a signed byte into 0..255: -1 (0xFF) becomes 127 + 128 = 255.
-			i = (i & 0x7F) + 128;
-		}
-		index[0]++;
-		return i;
+		return GetBytes(array, index, 1);
+	}
+
+	//##############################################################
+	// GetBytes()
+	//	Returns the number held in the count bytes (1 to 4) starting
+	//	at index, most significant byte first.
+	//	Fewer than 4 bytes never give a negative number.
+	//	index is increased to point after the last byte read
+	//##############################################################
+ 	private static int GetBytes(byte[] array, int index[], int count) {
+		int value = 0;
+		int position = index[0];
+		for (int n = 0; n < count; n++) {
+			// The mask turns a signed byte into 0..255: -1 (0xFF) becomes 255.
+			value = (value << 8) | (array[position] & 0xFF);
+			position++;
+		}
+		// Only move index once all bytes are read, so that a read past the end of array leaves
+		// the caller at the start of the number.
+		index[0] = position;
+		return value;
 	}
 
 	//##############################################################
